Recent comments in the local database can only grow. Each comment is upserted one at a time per topic, and nothing ever removes a row, so a topic that has dropped out of the server's recent list stays in the message list read from the database for good. Friends and block users already have a "replace the whole list" sync that updates matches, inserts new entries and drops stale ones. Recent comments need the same full-list sync, and a way to remove a single topic's entry. Today that sync logic exists as two copy-pasted loops, which should not become three.

The class keeps several local tables in step with server data. Users, topics, friends, recent comments and block relations all follow the same upsert pattern: run an update keyed by ids, then insert if no row changed. For friends and for block users of one type there is a second path, `batchUpdateFriends` and `batchUpdateBlockUsers`. Each one wraps a whole reconciliation in `TableManager.execTransaction`. It takes a snapshot of the stored ids, removes each incoming id from that snapshot, and updates the row when the id was present or inserts it when not. Whatever remains in the snapshot is then deleted through `deleteFriend` or `cancelBlockUser`.

Recent comments have only `insertOrUpdateRecentComment` and `getRecentComments`. There is no delete and no batch path. The message list is filled from `getRecentComments`, and the server layer writes comments one at a time through `insertOrUpdateRecentComment`. So once a topic's row exists under the session user, nothing in this class ever removes it. If the server's recent set moves on, the stale topics keep showing, sorted by `ts` descending among the fresh ones. That gap is real in the present lines: the only write paths to `recent_comment` are an update and an insert.

I want recent comments to get the same whole-list reconciliation as friends and blocks, keyed by session user and `topic_id`, which is the key `insertOrUpdateRecentComment` already uses in its where clause. I also want a single-topic delete, for two reasons. The reconciliation needs it to remove leftovers, and it is the natural counterpart to `deleteFriend` and `cancelBlockUser`. Like those, it reads the session user id at call time and deletes only the row matching user and topic.

The obvious way would be to copy the friend loop a third time, swapping in the comment table and topic ids. The two existing loops are already line-for-line the same shape: a snapshot of ids, a `remove(Long.valueOf(...))` test, update or insert, then delete the leftovers. Only four things differ: how an item yields its id, the update statement, the insert, and the delete. A third copy would make any later change to the shape (a notification, say, or different duplicate handling) a three-place edit. I would rather pull the shape into one private generic helper and describe each table's part through a small private interface with those four operations. The file is written with anonymous classes, as the `Runnable` passed to `execTransaction` shows, so anonymous implementations of that interface fit its style better than anything newer.

The helper takes the snapshot list, the incoming list and the per-table operations. For each item it tries to remove the boxed id from the snapshot, so removal is by value and not by index, exactly as today. It calls update on a hit and insert on a miss, then calls delete for every id left over. It does not open the transaction itself. Each batch method keeps its own `execTransaction` call, so the transaction boundary and the point where the session user id is read stay where they are now.

Rewriting `batchUpdateFriends` and `batchUpdateBlockUsers` on top of the helper has to keep their behaviour identical. The session user id is still read once at the start of the transaction. It now has to be a final local so the anonymous class can capture it for the update where clause. The snapshot still comes from `getFriendIds()` or `getBlockList(type)`. The update statements, table names and argument order stay the same, and leftovers still go through `deleteFriend` and `cancelBlockUser(block, type)`. Those two still read the session id themselves on each call. A null incoming list still skips the item loop and still deletes everything in the snapshot, because the null check moves into the helper unchanged. The block version still touches only rows of the given `type`, because both the snapshot and the delete are type-scoped.

For recent comments I need a snapshot of stored topic ids. That means a query on `recent_comment` selecting only `topic_id` for the session user, read with `cursor.getLong(0)`, closed in a finally block. It mirrors `getFriendIds` and `getBlockList`. I make it public alongside those two, since the friend ids getter is already used directly by activities. The batch method then opens a transaction, reads the session id, and reconciles. Its update is the same statement `insertOrUpdateRecentComment` runs, the insert is a plain insert, and the delete is the new single-topic delete. Like `insertOrUpdateRecentComment`, it does no id check on comments. The id accessor returns `getTopicId()` widened to long. That accessor is probably numeric, since it is already passed to `String.valueOf` as an id and this class compares a topic's id with zero, but the return type still has to be checked when this compiles.

Here is a concrete case. Suppose the session user has stored recent comments for topics 5 and 8, and the server now reports comments for topics 8 and 12. Today the only route is calling `insertOrUpdateRecentComment` for each. That updates 8 and inserts 12, and topic 5 stays forever, so `getRecentComments` returns three rows. With the batch method the snapshot is [5, 8]. Topic 8 is removed from it and updated, 12 misses and is inserted, and 5 is left over and deleted, so `getRecentComments` returns two rows. For friends the behaviour is the same as before: stored [3, 7] with incoming [7, 9] still updates 7, inserts 9 and deletes 3. I keep that example in the comment because it is still accurate.

There is one edge case I am deliberately not changing. If the incoming list contains the same id twice, the first occurrence removes it from the snapshot and updates. The second occurrence then misses and inserts a second row. That is what the friend and block loops do today, and the helper keeps it so those two methods behave exactly as before. The recent comment batch inherits the same rule, so the server should send each topic once. Changing duplicate handling would be a separate decision that affects all three tables, and with the shared helper it would at least be a single edit.

Another edge case is an empty list as opposed to a null one. An empty list also runs no updates or inserts, and every stored topic id is deleted. That clears the session user's recent comments, which matches what an empty server list means. Comments stored under other user ids are never touched, because both the snapshot query and the delete filter on `user_id`.

No notification is broadcast from any of the batch methods, and that stays true. `insertOrUpdateUser` is the only method in this class that notifies, and I am not adding broadcasts elsewhere as part of this work.

The header comment at the top of the class says "the two batch methods reconcile a whole list". That becomes false, so I will reword it to cover three batch methods sharing one reconciliation, and keep its description of what happens to matches, new ids and leftovers. The inline comments in the friend and block batch methods that explain the boxed `remove` move to the helper, where that call now lives.

A test should pin down several things. The friend batch must keep its old result for stored [3, 7] and incoming [7, 9]. The block batch with one type must leave rows of another type alone, which the existing check on `getBlockList(type)` can verify. The recent comment batch with stored topics [5, 8] and incoming [8, 12] must leave exactly topics 8 and 12, with topic 8's row updated and not duplicated. A null list must clear only the session user's recent comments. The single-topic delete must remove one topic and keep the others.

@@ -3,9 +3,9 @@
  * comments and block relations in step with in-memory entities, with every access going through
  * the TableManager singleton. Most writes are upserts: they run an update keyed by ids and insert
  * only when no row changed. Most friend, comment, topic and block operations are scoped by the
- * user id read from YZAppSession at call time, so a session user must be set first. The two batch
- * methods reconcile a whole list: matching rows are updated, new ones inserted, and stored ids
- * missing from the list deleted.
+ * user id read from YZAppSession at call time, so a session user must be set first. The three batch
+ * methods (friends, block users of one type, recent comments) share one reconciliation of a whole
+ * list: matching rows are updated, new ones inserted, and stored ids missing from the list deleted.
  */
 package com.lantano.chat.control;
 
@@ -34,6 +34,20 @@
     private static final String TAG = "YZDBHandler";
 
     /**
+     * One table's part in a list reconciliation: how to read an item's id and how to update,
+     * insert or delete the matching row for the session user.
+     */
+    private interface RowSync<T> {
+        long idOf(T item);
+
+        void update(T item);
+
+        void insert(T item);
+
+        void delete(long id);
+    }
+
+    /**
      * 更新用户信息
      *
      * @param userInfo
@@ -66,33 +80,36 @@
 
             @Override
             public void run() {
-                long selfUserId = YZAppSession.getInstance().getUserId();
-                // Snapshot of the ids stored for the session user before any change; each id
-                // matched by the incoming list is removed from it, so what remains afterwards are
-                // rows the new list no longer contains.
-                List<Long> friendIds = getFriendIds();
-                // A null list skips the loop but still deletes every stored friend, since
-                // friendIds stays full.
-                if (friends != null) {
-                    for (YZFriend friend : friends) {
-                        // remove is called with a boxed Long so it removes by value, not by index,
-                        // and returns true only when the id was already stored. Example: stored
-                        // [3, 7] and incoming [7, 9] update 7, insert 9 and leave [3] to be
-                        // deleted.
-                        if (friendIds.remove(Long.valueOf(friend.getFriendId()))) {
-                            TableManager.getInstance().update("friend_user", friend.toContentValues(),
-                                    "user_id=? and friend_id=?", new String[]{String
-                                    .valueOf(selfUserId), String.valueOf(friend.getFriendId())});
-                        } else {
-                            TableManager.getInstance().insert("friend_user", friend.toContentValues());
-                        }
-                    }
-                }
-                // 删除无效信息
-                for (Long friendId : friendIds) {
-                    // deleteFriend reads the session user id again on each call.
-                    deleteFriend(friendId);
-                }
+                final long selfUserId = YZAppSession.getInstance().getUserId();
+                // getFriendIds is a snapshot of the ids stored for the session user before any
+                // change; reconcile updates the ids the list matches, inserts the rest and
+                // deletes what remains. Example: stored [3, 7] and incoming [7, 9] update 7,
+                // insert 9 and delete 3. A null list deletes every stored friend.
+                reconcile(getFriendIds(), friends, new RowSync<YZFriend>() {
+
+                    @Override
+                    public long idOf(YZFriend friend) {
+                        return friend.getFriendId();
+                    }
+
+                    @Override
+                    public void update(YZFriend friend) {
+                        TableManager.getInstance().update("friend_user", friend.toContentValues(),
+                                "user_id=? and friend_id=?", new String[]{String
+                                .valueOf(selfUserId), String.valueOf(friend.getFriendId())});
+                    }
+
+                    @Override
+                    public void insert(YZFriend friend) {
+                        TableManager.getInstance().insert("friend_user", friend.toContentValues());
+                    }
+
+                    @Override
+                    public void delete(long friendId) {
+                        // deleteFriend reads the session user id again on each call.
+                        deleteFriend(friendId);
+                    }
+                });
             }
         });
 
@@ -115,6 +132,19 @@
         if (update <= 0) {
             TableManager.getInstance().insert("recent_comment", recentComment.toContentValues());
         }
+    }
+
+    /**
+     * 删除用户最近评论信息
+     *
+     * @param topicId
+     */
+    public static void deleteRecentComment(long topicId) {
+        long cUserId = YZAppSession.getInstance().getUserId();
+        // Only the session user's row for this topic is removed.
+        TableManager.getInstance().delete("recent_comment",
+                "user_id=? and topic_id=?", new String[]{String.valueOf(cUserId),
+                        String.valueOf(topicId)});
     }
 
     /**
@@ -320,6 +350,73 @@
     }
 
     /**
+     * 获取用户最近评论的话题IDs
+     *
+     * @return
+     */
+    public static List<Long> getRecentCommentTopicIds() {
+        long cUserId = YZAppSession.getInstance().getUserId();
+        List<Long> topicIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            // Index 0 in the loop is topic_id, the only selected column.
+            cursor = TableManager.getInstance().query("recent_comment", new String[]{"topic_id"},
+                    "user_id=?", new String[]{String.valueOf(cUserId)}, null);
+            while (cursor.moveToNext()) {
+                topicIds.add(cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return topicIds;
+    }
+
+    /**
+     * 批量更新用户最近评论信息
+     *
+     */
+    public static void batchUpdateRecentComments(final List<YZRecentComment> comments) {
+
+        // Reconciles the session user's recent comments by topic id: matching topics are
+        // updated, new ones inserted, and stored topics absent from comments deleted. A null list
+        // deletes every stored recent comment of the session user.
+        TableManager.getInstance().execTransaction(new Runnable() {
+
+            @Override
+            public void run() {
+                final long selfUserId = YZAppSession.getInstance().getUserId();
+                reconcile(getRecentCommentTopicIds(), comments, new RowSync<YZRecentComment>() {
+
+                    @Override
+                    public long idOf(YZRecentComment comment) {
+                        return comment.getTopicId();
+                    }
+
+                    @Override
+                    public void update(YZRecentComment comment) {
+                        TableManager.getInstance().update("recent_comment", comment.toContentValues(),
+                                "user_id=? and topic_id=?", new String[]{String.valueOf(selfUserId),
+                                        String.valueOf(comment.getTopicId())});
+                    }
+
+                    @Override
+                    public void insert(YZRecentComment comment) {
+                        TableManager.getInstance().insert("recent_comment", comment.toContentValues());
+                    }
+
+                    @Override
+                    public void delete(long topicId) {
+                        deleteRecentComment(topicId);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
      * 更新屏蔽用户
      *
      * @param blockUser
@@ -351,25 +448,31 @@
 
             @Override
             public void run() {
-                long selfUserId = YZAppSession.getInstance().getUserId();
-                List<Long> blockUsers = getBlockList(type);
-                if (blocks != null) {
-                    for (YZBlockUser block : blocks) {
-                        // Boxed Long so remove works by value; true means the block already
-                        // existed and is updated instead of inserted.
-                        if (blockUsers.remove(Long.valueOf(block.getBlockUserId()))) {
-                            TableManager.getInstance().update("block_user", block.toContentValues(),
-                                    "user_id=? and block_user_id=? and type=?", new String[]{String
-                                    .valueOf(selfUserId), String.valueOf(block.getBlockUserId()), String.valueOf(type)});
-                        } else {
-                            TableManager.getInstance().insert("block_user", block.toContentValues());
-                        }
-                    }
-                }
-                // 删除无效信息
-                for (Long block : blockUsers) {
-                    cancelBlockUser(block, type);
-                }
+                final long selfUserId = YZAppSession.getInstance().getUserId();
+                reconcile(getBlockList(type), blocks, new RowSync<YZBlockUser>() {
+
+                    @Override
+                    public long idOf(YZBlockUser block) {
+                        return block.getBlockUserId();
+                    }
+
+                    @Override
+                    public void update(YZBlockUser block) {
+                        TableManager.getInstance().update("block_user", block.toContentValues(),
+                                "user_id=? and block_user_id=? and type=?", new String[]{String
+                                .valueOf(selfUserId), String.valueOf(block.getBlockUserId()), String.valueOf(type)});
+                    }
+
+                    @Override
+                    public void insert(YZBlockUser block) {
+                        TableManager.getInstance().insert("block_user", block.toContentValues());
+                    }
+
+                    @Override
+                    public void delete(long block) {
+                        cancelBlockUser(block, type);
+                    }
+                });
             }
         });
 
@@ -439,4 +542,28 @@
                 "user_id=? and block_user_id=? and type=?", new String[]{String.valueOf
                         (cUserId), String.valueOf(friendId), String.valueOf(type)});
     }
+
+    /**
+     * Reconciles items against storedIds, a snapshot of the ids stored before any change. Each
+     * item whose id is in the snapshot is updated and removed from it, other items are inserted,
+     * and every id left in the snapshot afterwards is deleted. A null items list skips straight
+     * to the deletes. Callers run this inside execTransaction.
+     */
+    private static <T> void reconcile(List<Long> storedIds, List<T> items, RowSync<T> sync) {
+        if (items != null) {
+            for (T item : items) {
+                // remove is called with a boxed Long so it removes by value, not by index, and
+                // returns true only when the id was already stored.
+                if (storedIds.remove(Long.valueOf(sync.idOf(item)))) {
+                    sync.update(item);
+                } else {
+                    sync.insert(item);
+                }
+            }
+        }
+        // 删除无效信息
+        for (Long id : storedIds) {
+            sync.delete(id);
+        }
+    }
 }
